Tap handling for a log row is set up twice. Creating a row attaches a click handler that only writes a debug line, and every bind then replaces it with a newly built one that does the real work. Binding should only fill in the row's two texts, and each row should get its tap handling once.

Nothing changes for screens using the adapter: same texts, including "null" for a missing value, same callback, and the position still current at the moment of the tap. A row holder constructed outside the adapter no longer needs to log taps itself.

Two pieces of code claim the same job here. The ViewHolder constructor calls setOnClickListener on the row view with a handler that logs an "Element … clicked." line. Then onBindViewHolder calls setOnClickListener on vItem, which is that same view, with a handler that calls onItemClik. A View keeps one click listener, so the second call throws the first away, and the existing comments have to explain that to the reader.

The cause is that the handler is attached at the wrong moment. Nothing in it depends on the position argument of onBindViewHolder or on the map being shown. It uses the holder, the adapter's onItemClickListener field and getLayoutPosition(), and it reads the last two only when the tap arrives. All it needs is a holder, and that exists as soon as onCreateViewHolder has built one.

So I attach the handler in onCreateViewHolder, right after the holder is constructed, and drop both the constructor's handler and the one built on each bind. A recycled holder keeps its view and its listener, so later binds have nothing to renew. What remains of onBindViewHolder is its log line and one call that hands the map at that position to the holder.

I could keep the handler in the constructor and make that one do the real work. That does not fit well, because ViewHolder is a static nested class with a public constructor taking just a View. It has no adapter instance to reach onItemClickListener through, so I would have to make the class non-static or add a constructor parameter. Either one changes how a holder is built, for no gain over attaching from the adapter, which already has everything.

The opposite choice, leaving the handler in onBindViewHolder and deleting only the constructor's version, would remove the duplicate but not the waste. A row bound five times today gets six listener objects over its life: one from the constructor and five from binding. With the handler attached at creation it gets one. The saving is small. The larger gain is that the bind method says only what binding does.

The decision about whether and how to report a tap goes into a small private method next to setItemClickListener. The null check, the position lookup and the onItemClik call then sit beside the setter whose comment already promises that setting or clearing the listener works without rebinding. The handler in onCreateViewHolder shrinks to one call. I keep the order as it is: check the field, read getLayoutPosition(), call onItemClik with itemView and the position.

Reading the field late matters more once the handler is attached early. LogsActivity constructs the adapter first and calls setItemClickListener afterwards, so capturing the listener's value at creation would be a trap for any row created before the setter runs. Because the field is read on each tap, a listener set later is still found, one that is cleared is no longer called, and a tap with no listener does nothing.

The position needs the same care. Suppose a row is bound at position 2 and then an item is inserted above it with the matching notification, so the row is laid out at 3 without being bound again. The present handler asks getLayoutPosition() at tap time and reports 3. The new one asks the same holder the same question at the same time and also reports 3. Had I stored the position in the holder during binding, it would report 2, so I avoid that shortcut.

The two setText statements repeat each other as well: each looks up the map by position, takes one value and joins it to an empty string. I move them into the holder, which owns both text views, and put the shared conversion in one helper that takes the map and a key. The comment about missing keys then sits on the single expression it describes. I keep the concatenation rather than switching to String.valueOf, because the two differ for an object whose toString() returns null, and this work should not alter any text.

Take a map with count 3 and name "Login". Today the row shows "3" and "Login", and it does so afterwards. Take a map holding only the name "Login". Today "" joined to the absent count gives "null", with "Login" next to it, and the helper gives the same pair. A null map in the list still fails on the get call, now inside the holder instead of in onBindViewHolder.

A few things stay although they look like candidates for tidying. vItem duplicates itemView, but it is package-visible, so another adapter in the package could read it, and the handler is still attached through it. The two getters are public and remain even though binding no longer goes through them. The comment about the layout needing both IDs does have to change, since the setText calls it warns about now run in the holder's own method.

One difference exists for code that constructs a ViewHolder directly instead of going through the adapter. Such a holder has a click handler today that logs the tap, and afterwards it has none. I accept that, because inside the adapter the log line is replaced on the first bind and so never reports a tap on a bound row. Whether anything builds holders on its own is probably a quick search, and I expect it to find nothing.

A test should pin down the parts that are easy to break. Create one holder, bind it twice with different maps, tap it once, and expect exactly one onItemClik call with itemView and the current layout position. Set the listener only after the holder is created and expect the tap to arrive, then clear it and expect silence. Finally, bind a map without "count" and expect the text "null", followed by a rebind with a full map that replaces both texts.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of maps as rows, each row showing the map's "count" and
  * "name" values as text. The adapter keeps the caller's list object itself rather than a copy, so
  * row count and content always follow that list. A row tap is passed to the optional listener with
- * the row's current layout position.
+ * the row's current layout position. The tap handling is attached once, when the row is created, so
+ * binding a row only fills in its two texts.
  */
 package com.telrovex.fixedassets.adapter;
 
@@ -43,37 +44,32 @@
                         false);
 
         LogUtils.d(TAG, "onCreateViewHolder ... ");
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        //item click listener
+        // Attached once per row. It depends only on the holder, so it stays valid when the row is
+        // recycled and bound to another item.
+        viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         LogUtils.i(TAG, "mDataSet size:" + mDataSet.size());
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing. For
-        // example, a map without "count" shows "null".
-        viewHolder.getTextViewId().setText(""+mDataSet.get(position).get("count"));
-        viewHolder.getTextViewName().setText(""+mDataSet.get(position).get("name"));
-
-        //item click listener
-        viewHolder.vItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // rows that moved since binding still report where they are now. This listener
-                    // replaces the logging one set in the ViewHolder constructor, since a View
-                    // holds only one click listener.
-                    int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClik(viewHolder.itemView, pos);
-                }
-            }
-        });
+        viewHolder.bind(mDataSet.get(position));
     }
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
 
+    // Holds the views of one row and fills in their texts. Taps are handled by the adapter, which
+    // attaches the click listener in onCreateViewHolder.
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView itemId;
         private final TextView itemName;
@@ -82,19 +78,10 @@
         public ViewHolder(View view) {
             super(view);
             LogUtils.d(TAG, "ViewHolder ... ");
-            // The logging click listener set below stays only until the first bind replaces it.
             vItem = view;
-            // Define click listener for the ViewHolder's View
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d(TAG, "Element " + getAdapterPosition() + " clicked.");
-                }
-            });
-
 
             // The inflated layout must contain both IDs. If it does not, findViewById returns null
-            // and the setText calls in onBindViewHolder throw.
+            // and the setText calls in bind throw.
             itemId = (TextView) view.findViewById(R.id.log_list_item_id);
             itemName = (TextView) view.findViewById(R.id.log_list_item_name);
         }
@@ -104,6 +91,18 @@
         }
         public TextView getTextViewName() {
             return itemName;
+        }
+
+        // Shows the given item in this row.
+        void bind(Map<String, Object> item) {
+            itemId.setText(textOf(item, "count"));
+            itemName.setText(textOf(item, "name"));
+        }
+
+        // Concatenating with "" turns a missing key into the text "null" instead of throwing. For
+        // example, a map without "count" shows "null".
+        private static String textOf(Map<String, Object> item, String key) {
+            return ""+item.get(key);
         }
     }
 
@@ -119,4 +118,14 @@
         // rebinding. With no listener, taps do nothing.
         this.onItemClickListener=onItemClickListener;
     }
+
+    // Passes a tap on the given row to the listener, if one is set.
+    private void notifyItemClick(ViewHolder viewHolder) {
+        if(onItemClickListener!=null){
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // moved since binding still report where they are now.
+            int pos = viewHolder.getLayoutPosition();
+            onItemClickListener.onItemClik(viewHolder.itemView, pos);
+        }
+    }
 }
